When one of the shared job-test helpers gives up, it says almost nothing. A wait that runs out of time names only what it waited for, a failed click names only the text it looked for, and entering a screen just says nothing started. Whoever reads the failure has to rerun the test with extra output to learn what the app was showing. These failures should also tell what was in front of the user at that moment: the test's screens with their visible controls, any dialog or toast, and a requested activity nobody opened. Passing tests should behave as before.

Four of the helpers in this class give up this way, and each one discards the useful evidence. `await` ends with an `assertTrue` whose message is "timed out waiting for: " plus the caller's words. `step` uses the same text inside its loop, `enter` says "nothing started", and `click` says "no view shows " plus the wanted text. None of them looks at the app's state, even though the app is still in memory when the message is built.

The state matters because these conditions usually fail for a reason that a person would see. The app may have put up a dialog, said something in a toast, or started another activity than the one expected. A wait for a shelf to fill and a wait for a login to finish both produce a single line, which looks the same whichever of those happened.

I want the helpers themselves to describe the scene on failure, rather than have each test pass in a description. Tests call `await` with a label and a condition only, for instance waiting until a detail screen shows a manga's name, and there are many such calls. Keeping the signatures as they are means every one of them gains the better message with no change on its side.

The difficulty is that `await` and `step` receive no activity, so they do not know what to describe. The natural source is `open`, because the screens the tests work with mostly come through it, and both the class-only overload and `enter` end there. I let `open` remember each activity in a private list after `visible()` has returned, and the waits report on that list, oldest first. A screen that some test builds directly with Robolectric is not in the list, which I accept; its dialogs and toasts still appear.

A static list needs care across tests sharing one JVM. `freshApp` is documented as what each test's app starts from, so clearing the list there releases the previous test's activities. A test that never goes through `freshApp` could still meet old entries, so the report also skips any activity whose application is not the current `RuntimeEnvironment.getApplication()`. The clearing is about memory and the comparison is about truth, and I keep both.

`click` is different, since it is handed the activity it searched. There the report covers exactly that activity, whether or not `open` made it. Listing other screens would only distract from the question of why this one had no matching view.

Timing inside `step` is the trap. Its `assertTrue` sits in the loop, and Java evaluates the message argument on every pass, including the passes that succeed. Walking the view trees there for each main-thread task would be wasteful, so I turn the check into an `if` that throws `AssertionError` only once `System.nanoTime() >= end`. That is the exact negation of the present `System.nanoTime() < end`, and `assertTrue` throws the same error type, so the outcome is unchanged. `await`, `enter` and `click` take the same form for consistency, and in `await` the condition still gets its last evaluation before anything is reported.

The report has to be read-only. `await` conditions and tests consume started activities, so taking the next one for a message would be a side effect. I use `peekNextStartedActivity()` on the application's shadow, which leaves the intent in place. An implicit intent has no component, so in that case the action is printed instead of a class name.

For the views I want what helps to explain a missed match. Each visible view that has text, a hint or a click handler gets one line with its class, its id name, its quoted text and a mark when it is disabled. Children of a reported view are indented further, so a label inside a clickable row reads as belonging to that row. Invisible branches are skipped, because what the person could see is the question.

Several edge cases could make the report itself throw and hide the real failure. An id generated at run time has no resource name, so `getResourceEntryName` throws `NotFoundException`; I catch that and print the number. A toast may have a custom view or none, so I read the texts of the view if there is one and otherwise ask `ShadowToast` for the text. A destroyed activity is only named, without touching its window, and a finishing one is marked but still described, because `click` may just have searched it.

Text length is the other risk, since a reading page can hold a great deal. Quoted text is cut after 80 characters and newlines are written as a visible escape, which keeps one view on one line. I do not trim whitespace, because the search compares the whole text, and a stray space is precisely the sort of difference the quotes should expose.

Take a screen class named `LoginScreen` with a single plain `Button`, id `btn_ok`, whose text is "Sign in " with a trailing space. Calling `click` with "Sign in" today fails with "no view shows Sign in" and nothing more, which invites the belief that the button is missing. With the new lines the same first line is followed by `LoginScreen` and then, indented by two spaces, `Button btn_ok "Sign in "`. The cause is plain at a glance. Likewise, a `step` labelled "the bookmarks request" that runs out before any screen is opened says "timed out waiting for: the bookmarks request" today, and afterwards adds "no screen open" on the next line.

I considered saving a picture on failure instead. A real picture depends on the graphics mode of the test class, and it lies in a separate place from the failure text, so plain text in the message serves every test equally. I also considered a public description method for tests to call, but nothing needs one yet, and a private one can still change freely.

A test of this should pin down that each old message remains the beginning of the new one, that a click on a missing text names the visible button with its id and quotes, that a hidden view is absent, and that a started activity can still be taken after a failed click. It should also check that screens from an earlier application never appear. A failing `await` takes its full 30 seconds, so `click` is the cheaper way in for most of these.

@@ -44,6 +44,9 @@
 
 /** What the job tests share: the replacement server, a signed-in user, screens opened and waited on as a person would. */
 public final class Jobs {
+    /** the screens open() opened for this test's app, oldest first: what a failed wait tells about */
+    private static final List<Activity> opened = new java.util.ArrayList<>();
+
     private Jobs() {
     }
 
@@ -61,6 +64,7 @@
 
     /** what each test's app starts from (AppStart.pointAppAt calls it): signed out, its own database and download managers */
     public static void freshApp() throws Exception {
+        opened.clear(); // the last test's screens
         UserInfoController.clearUserInfo(); // the controller keeps the last test's user in memory
         UserInfoController.loadAnonyUser();
         AppConfig.isFirstLaunch = true; // per-process launch state that ApplicationObserver and ReadConfig set
@@ -99,7 +103,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(15);
         }
-        assertTrue("timed out waiting for: " + what, cond.getAsBoolean());
+        if (!cond.getAsBoolean()) throw new AssertionError("timed out waiting for: " + what + scene(opened));
     }
 
     /**
@@ -109,7 +113,8 @@
     public static void step(String what, BooleanSupplier cond) throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (long end = System.nanoTime() + 30_000_000_000L; !cond.getAsBoolean(); ) {
-            assertTrue("timed out waiting for: " + what, System.nanoTime() < end);
+            // the scene is put together only on failure, not for each task
+            if (System.nanoTime() >= end) throw new AssertionError("timed out waiting for: " + what + scene(opened));
             if (main.isIdle()) Thread.sleep(10);
             else main.runOneTask();
         }
@@ -140,7 +145,7 @@
     public static <T extends Activity> T enter(java.util.function.Consumer<android.content.Context> entry) throws Exception {
         entry.accept(Robolectric.setupActivity(Activity.class));
         Intent i = nextStarted();
-        assertTrue("nothing started", i != null);
+        if (i == null) throw new AssertionError("nothing started" + scene(opened));
         return open((Class<T>) Class.forName(i.getComponent().getClassName()), i);
     }
 
@@ -149,7 +154,9 @@
     }
 
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().visible().get();
+        T a = Robolectric.buildActivity(screen, intent).setup().visible().get();
+        opened.add(a);
+        return a;
     }
 
     /**
@@ -208,7 +215,9 @@
     /** clicks the first visible view whose text is exactly text */
     public static void click(Activity a, String text) {
         View v = find(a.getWindow().getDecorView(), text);
-        assertTrue("no view shows " + text, v != null);
+        if (v == null) {
+            throw new AssertionError("no view shows " + text + scene(java.util.Collections.singletonList(a)));
+        }
         v.performClick();
     }
 
@@ -223,6 +232,93 @@
             }
         }
         return null;
+    }
+
+    /**
+     * what a person would have in front of them when a wait or a click fails, a line each: the screens with their
+     * visible views, the dialog and the last toast, and the activity the app asked for that no one has taken yet.
+     * It only looks, so a test finds everything as it was.
+     */
+    private static String scene(List<Activity> screens) {
+        StringBuilder s = new StringBuilder();
+        for (Activity a : screens) {
+            if (a.getApplication() != RuntimeEnvironment.getApplication()) continue; // an earlier test's screen
+            s.append("\n").append(kind(a));
+            if (a.isDestroyed()) {
+                s.append(" (destroyed)");
+                continue;
+            }
+            if (a.isFinishing()) s.append(" (finishing)");
+            views(s, a.getWindow().getDecorView(), "  ");
+        }
+        if (s.length() == 0) s.append("\nno screen open");
+
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            s.append("\ndialog ").append(kind(dialog));
+            views(s, dialog.getWindow().getDecorView(), "  ");
+        }
+
+        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        if (toast != null) {
+            View view = toast.getView(); // null for a plain text toast
+            String said = view == null ? org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+                    : String.join(" ", AppStart.texts(view));
+            s.append("\nlast toast ").append(quote(String.valueOf(said)));
+        }
+
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            s.append("\nstarted, not opened: ").append(started.getComponent() != null
+                    ? started.getComponent().getClassName() : started.getAction());
+        }
+        return s.toString();
+    }
+
+    /** a line for each visible view from v down that has a text or a hint or takes clicks; what lies in it is indented */
+    private static void views(StringBuilder s, View v, String indent) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        String text = "";
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (t.length() > 0) text = " " + quote(t.getText());
+            else if (t.getHint() != null) text = " hint " + quote(t.getHint());
+        }
+        String inner = indent;
+        if (!text.isEmpty() || v.isClickable()) {
+            s.append("\n").append(indent).append(kind(v)).append(idName(v)).append(text);
+            if (!v.isEnabled()) s.append(" (disabled)");
+            inner = indent + "  ";
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                views(s, g.getChildAt(i), inner);
+            }
+        }
+    }
+
+    /** the class name without its package; an anonymous class keeps the name of the class around it */
+    private static String kind(Object o) {
+        String name = o.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** a space and the view's id as the layout names it, or its number when it was made at run time; empty without an id */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return "";
+        try {
+            return " " + v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return " #" + v.getId();
+        }
+    }
+
+    /** text in quotes on one line, spaces kept (click compares them too), cut after 80 characters */
+    private static String quote(CharSequence text) {
+        String t = text.toString();
+        if (t.length() > 80) t = t.substring(0, 80) + "...";
+        return "\"" + t.replace("\n", "\\n") + "\"";
     }
 
     /** what a callback got: a bean on success, the envelope's error code otherwise */
